The progress dialog accepts bad style setup without complaint and then misbehaves quietly. Any style value other than the horizontal one silently yields a spinner. Changing the style after the dialog has been shown leaves the spinner layout in place, yet later messages are sent to the horizontal message area. If a layout lacks one of the views the dialog looks up, the result is an unexplained NullPointerException later on, or a dialog that shows nothing. These mistakes should fail at the point where they are made, with a message that names the style value or the missing view id.

Right now `setProgressStyle` stores whatever int it receives. `createView` only checks `progressStyle == STYLE_HORIZONTAL` and sends every other value to the spinner branch. So `setProgressStyle(2)` quietly produces a spinner. `updateProgress` also never posts an update, because the style is not horizontal. A caller who expected a bar with number and percent texts gets a spinning circle and no hint about why.

The second weakness is changing the style after `createView`. The layout is already inflated by then, and the setter's own comment admits that the layout is not swapped. But `progressStyle` is still overwritten, and other code branches on it. Take a spinner dialog that is already shown, then call `setProgressStyle(STYLE_HORIZONTAL)` followed by `setMessage("x")`. `setMessage` now takes the horizontal branch and calls `super.setMessage`, so the text lands in BaseDialog's own area instead of the spinner's `messageView`. `updateProgress` passes the style check but finds `updateHandler` null, so it does nothing. Nothing fails, and the dialog becomes a mix of the two styles.

The third weakness is in `createView`. It assigns the results of `findViewById` directly to `progressBar`, `progressNumberView`, `progressPercentView` and `messageView`. If a layout lacks `progress`, then `progressBar` stays null. Every setter that checks `progressBar` then treats the dialog as not yet created and only stores values, so the dialog never shows progress. Meanwhile `updateProgress` still posts to the handler, which probably dereferences the missing views and fails far from the real cause. A spinner layout without `message` means `setMessage` throws a bare NullPointerException on `messageView.setText`.

I plan to fix each of these where the mistake happens. `setProgressStyle` will throw IllegalArgumentException for anything other than `STYLE_SPINNER` or `STYLE_HORIZONTAL`. The message includes the rejected value and both valid values, so `setProgressStyle(2)` reports "Unknown progress style 2; expected STYLE_SPINNER (0) or STYLE_HORIZONTAL (1)". Once `progressBar` exists, any attempt to switch to a different style will throw IllegalStateException. Setting the same style again stays a harmless no-op. That keeps working any caller that repeats the style it already chose, and DoActivity, which holds a `ProgressDialog`, probably passes only the constants.

One alternative would be to map unknown values to the spinner explicitly and document it. That would still hide the caller's mistake. Another would be to re-inflate the layout when the style changes after creation. That means tearing down the custom view, the handler and the stored values, which is far more than this dialog is built for. Rejecting the call is the honest choice, and it matches the existing note that the style must be set before `createView`.

For the layouts, I will add a small private helper that looks up a view by id. If the id is missing, it throws IllegalStateException naming both the layout and the id, for example "Layout progress_dialog_horizontal has no view with id progress_number". Both branches of `createView` will use it for every view they fetch. A broken layout then fails during `createView`, before `setCustomView`, instead of in a setter or the update handler. One edge case is that a field filled by an earlier lookup stays set when a later lookup throws. Since the exception aborts showing the dialog, I accept that rather than juggling temporaries. The helper does not check view types, so a wrong widget type still surfaces as the usual ClassCastException.

Some comments also need updating. The field comment on `progressStyle` should say that later changes are rejected, not merely that the call must come first. The javadoc of `setProgressStyle` gains the two `@throws` clauses. The inline remark about the layout not being swapped is replaced by the check itself.

Tests should cover several cases. An unknown value such as 2 or -1 throws IllegalArgumentException with the value in the message. Both constants are accepted before creation. Switching from spinner to horizontal after `show` throws IllegalStateException and leaves `setMessage` writing to the spinner's message view. Repeating the current style after creation does not throw. A layout stub missing `progress_percent` makes `createView` fail with a message naming that id.

@@ -33,7 +33,8 @@
 
 	ProgressBar progressBar;
 	/**
-	 * setProgressStyle must run before createView, which picks the layout from this value.
+	 * setProgressStyle must run before createView, which picks the layout from this value; a
+	 * different style set afterwards is rejected.
 	 */
 	private int progressStyle = STYLE_SPINNER;
 	private TextView messageView;
@@ -84,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the style's layout must contain, failing with the layout and id names
+	 * instead of leaving a null field for a setter or the update handler to trip over.
+	 */
+	private View requireView(View parent, int id, String idName, String layoutName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return child;
+	}
+
 	public static ProgressDialog create(Activity activity, String title, String message) {
 		return createWithIndeterminate(activity, title, message, false);
 	}
@@ -121,14 +134,16 @@
 		if (progressStyle == STYLE_HORIZONTAL) {
 			updateHandler = new ProgressUpdateHandler(this);
 			View view = inflater.inflate(R.layout.progress_dialog_horizontal, null);
-			progressBar = (ProgressBar) view.findViewById(R.id.progress);
-			progressNumberView = (TextView) view.findViewById(R.id.progress_number);
-			progressPercentView = (TextView) view.findViewById(R.id.progress_percent);
+			progressBar = (ProgressBar) requireView(view, R.id.progress, "progress", "progress_dialog_horizontal");
+			progressNumberView = (TextView) requireView(view, R.id.progress_number, "progress_number",
+					"progress_dialog_horizontal");
+			progressPercentView = (TextView) requireView(view, R.id.progress_percent, "progress_percent",
+					"progress_dialog_horizontal");
 			setCustomView(view);
 		} else {
 			View view = inflater.inflate(R.layout.progress_dialog_spinner, null);
-			progressBar = (ProgressBar) view.findViewById(R.id.progress);
-			messageView = (TextView) view.findViewById(R.id.message);
+			progressBar = (ProgressBar) requireView(view, R.id.progress, "progress", "progress_dialog_spinner");
+			messageView = (TextView) requireView(view, R.id.message, "message", "progress_dialog_spinner");
 			setCustomView(view);
 		}
 		// Max is applied before progress because ProgressBar clamps progress to max: max 500 with
@@ -290,9 +305,22 @@
 	 * @param style
 	 *            the style of this ProgressDialog, either
 	 *            {@link #STYLE_SPINNER} or {@link #STYLE_HORIZONTAL}
+	 * @throws IllegalArgumentException
+	 *             if style is neither {@link #STYLE_SPINNER} nor {@link #STYLE_HORIZONTAL}
+	 * @throws IllegalStateException
+	 *             if the view is already created with a different style
 	 */
 	public void setProgressStyle(int style) {
-		// Changing this after createView does not swap the layout.
+		if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown progress style " + style + "; expected STYLE_SPINNER ("
+					+ STYLE_SPINNER + ") or STYLE_HORIZONTAL (" + STYLE_HORIZONTAL + ")");
+		}
+		// The layout is inflated once in createView, so a different style afterwards would leave
+		// the dialog half spinner and half horizontal.
+		if (progressBar != null && style != progressStyle) {
+			throw new IllegalStateException("Progress style cannot change from " + progressStyle + " to " + style
+					+ " after the dialog view is created");
+		}
 		progressStyle = style;
 	}
 
